An entry with no image address is hard to recognise on the poster card. Its poster area is an empty rectangle in the surface colour, and the only clue is the title underneath, cut to a single line. Several such cards side by side look the same. When there is no image, the poster area should identify the entry by itself: its initial in large type, the title over several lines, and a background shade that varies between titles but stays the same for each one. Cards that have an image address should look as they do now.

The poster box fills its width, keeps a 2:3 ratio, clips to the rounded shape and paints the surface colour. Inside it, the card calls AsyncImages.image with whatever imageUrl it was given, null and blank included. Nothing in the card reacts to a missing address. Unless the image helper draws something of its own for null, which I still have to check, the user sees the bare surface colour.

The title under the poster is no substitute, because it has maxLines = 1 and TextOverflow.Ellipsis. Take a card 120 wide, whose poster is 180 tall, with the title "A Long Winter Between Two Distant Harbours" and a null imageUrl. Today that gives a flat 120 by 180 rectangle with probably only the first few words beneath it. Two entries that share their opening words can end up indistinguishable, while the largest part of the card says nothing.

The decision belongs inside the card. The catalogue, the home rows and the search cells all go through ResultCard, so one branch in the poster box serves them all. The search cells pass fill as true and 452 for defaults, which sets bits 2, 6, 7 and 8. None of those concerns the poster's image, so I need no new parameter and no new bit. The signature stays as it is, and existing calls keep compiling.

The branch tests imageUrl.isNullOrBlank(). Null is the obvious case, but an empty or whitespace address can't load a picture either and should get the same treatment. Any other address takes the same AsyncImages.image call as before, with the same Modifier.fillMaxSize() and ContentScale.Crop, so a card with a picture doesn't change.

I considered always drawing the cover and letting the image paint over it, which would also help while a picture loads or after it fails. I decide against it. Text would flash up behind every poster as a row scrolls, and an image with transparent areas would show letters through them permanently. Reacting to a failed load properly would need a signal from the image helper, and the present call takes only the address, the description, a modifier and a scale. A non-blank address that fails therefore keeps today's behaviour, and the request is about entries with no address at all.

The cover is a column filling the poster, with its content centred both ways. It holds the initial at dimens.dp(36).sp in bold and then the title at dimens.dp(12).sp, wrapped over at most four lines with an ellipsis after that. Sizes go through dimens like the others in this card, so the cover scales with them. For the long title above, the cover shows an "A" and then the name over several lines, which is far more than the single line below can hold.

The initial is the first letter or digit, not simply the first character. A title such as "«Dawn»" should give "D", not a quotation mark. A title made only of punctuation has no such character, so the large letter is left out and the wrapped title stands alone. The test works on single Char values, so the surrogate halves of an emoji are passed over instead of being drawn as a broken glyph.

The shade blends the surface colour towards the accent colour. The title's hash, reduced with mod, picks one of five steps, and each step adds 0.06, so the blend runs from 0.06 to 0.30. "Dusk" lands on step 2 and blends by about 0.18, while "Dawn" lands on step 4 and blends by about 0.30. I use mod and not the % operator because hashCode can be negative and a negative fraction would be meaningless. Capping the blend at 0.30 should keep the primary text colour readable, though that deserves a look with the real palette. With five steps, two titles will sometimes share a shade, which is acceptable because the shade only supports the text.

When the title is missing or blank as well, there is nothing to write, so the cover returns before drawing and the surface colour remains. The name is trimmed before it is hashed, so stray spaces around a title don't change its shade from one place to another.

The progress bar sits in the same box and comes after the picture, so it must also come after the cover. I keep that order, and its condition on progress and bit 7 doesn't change. It is dimens.dp(3) high along the bottom edge, and the cover's padding of dimens.dp(8) keeps the text clear of it. The bar's line spells out the full package name of Alignment. Since the cover needs that import anyway, I shorten the name there, with the same meaning.

The line under the poster stays even though the cover repeats the title. Dropping it would make cards without a picture shorter than their neighbours and shift the subtitle and caption upwards. For accessibility, the image call receives the title, presumably as its description. In the branch without a picture, the cover's own text puts the title inside the clickable box instead, so I leave its semantics in place.

A test should pin down the branch first: null, "" and a string of spaces all give the cover, and a real address gives the image and no cover text. With a null address and the title "Dawn", the poster should contain "D" and "Dawn", and the line below should still read "Dawn". A blank title should give no text in the poster. A title of only punctuation should give the wrapped title without an initial. Composing the same title twice should give the same background, and a card with progress and no picture should still show the bar above the cover.

@@ -2,7 +2,8 @@
  * Shows the search panel as an adaptive grid, with one cell per entry drawn by ResultItemRenderer.
  * The grid lists the history when showingHistory is set and the current results otherwise.
  * ResultCard is the poster card that these cells and other rows use; it sizes the poster, trims
- * its texts and hides parts of itself according to the defaults bits.
+ * its texts and hides parts of itself according to the defaults bits. An entry without an image
+ * address gets a drawn cover, made from its title, in place of the poster.
  */
 package unnamed
 
@@ -25,10 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer as RealComposer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -68,10 +73,20 @@
 
 /** The app's poster card, in the rows, the search and the catalogue. */
 object ResultCardKt {
+    /** The most lines a title takes on a drawn cover. */
+    private const val COVER_TITLE_LINES = 4
+
+    /** How many background shades the drawn covers are spread over. */
+    private const val COVER_SHADES = 5
+
+    /** How much further each shade goes from the surface colour towards the accent colour. */
+    private const val COVER_SHADE_STEP = 0.06f
+
     /**
      * A poster with its title, [subtitle] (the rating), a progress bar when [progress] is given and
      * a [caption] under it; [fill] fills the cell's width, else the card is [width] dp wide. Set
      * bits of [defaults] take the defaults: bit 2 the modifier, 6 the width (120), 7 and 8 none.
+     * With a null or blank [imageUrl] the poster is a cover drawn from the title.
      */
     @JvmStatic
     fun ResultCard(
@@ -94,11 +109,16 @@
                 Modifier.then(Clickables.tvClickable(pr1.a, dimens, shape, false, false, onClick, 0).real)
                     .fillMaxWidth().aspectRatio(2f / 3f).clip(shape).background(AppColors.color(AppColors.surface()))
             ) {
-                AsyncImages.image(imageUrl, title, Modifier.fillMaxSize(), ContentScale.Crop)
+                // Only a missing address gets the cover. An address that fails to load does not.
+                if (imageUrl.isNullOrBlank()) {
+                    PosterCover(title.orEmpty().trim(), dimens)
+                } else {
+                    AsyncImages.image(imageUrl, title, Modifier.fillMaxSize(), ContentScale.Crop)
+                }
                 // Bit 7 (128) hides the bar even when progress is given. A progress of 0.4 draws a
-                // strip 40% of the poster's width along its bottom edge.
+                // strip 40% of the poster's width along its bottom edge, over the image or cover.
                 if (progress != null && defaults and 128 == 0) {
-                    Box(Modifier.align(androidx.compose.ui.Alignment.BottomStart).fillMaxWidth(progress).height(Dp(dimens.dp(3))).background(AppColors.color(AppColors.accent())))
+                    Box(Modifier.align(Alignment.BottomStart).fillMaxWidth(progress).height(Dp(dimens.dp(3))).background(AppColors.color(AppColors.accent())))
                 }
             }
             BasicText(title.orEmpty(), style = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -108,4 +128,36 @@
             if (caption != null && defaults and 256 == 0) BasicText(caption, style = text.copy(color = AppColors.color(AppColors.textMuted())), maxLines = 1)
         }
     }
+
+    /**
+     * The cover of an entry without an image: the initial of [name] in large type and the whole
+     * name wrapped under it, on a shade picked from the name. An empty name draws nothing, which
+     * leaves the plain surface colour of the poster.
+     */
+    @Composable
+    private fun PosterCover(name: String, dimens: Dimens) {
+        if (name.isEmpty()) return
+        val tint = lerp(AppColors.color(AppColors.surface()), AppColors.color(AppColors.accent()), coverShade(name))
+        val style = TextStyle(color = AppColors.color(AppColors.textPrimary()), textAlign = TextAlign.Center)
+        val initial = coverInitial(name)
+        // The padding also keeps the texts clear of the progress bar on the bottom edge.
+        Column(
+            Modifier.fillMaxSize().background(tint).padding(Dp(dimens.dp(8))),
+            verticalArrangement = Arrangement.spacedBy(Dp(dimens.dp(4)), Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (initial != null) {
+                BasicText(initial, style = style.copy(fontSize = dimens.dp(36).sp, fontWeight = FontWeight.Bold), maxLines = 1)
+            }
+            BasicText(name, style = style.copy(fontSize = dimens.dp(12).sp), maxLines = COVER_TITLE_LINES, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    /** The first letter or digit of [name] in upper case, or null when it has neither. */
+    private fun coverInitial(name: String): String? =
+        name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+    /** The share of accent colour in the cover of [name]; the same name always gives the same. */
+    private fun coverShade(name: String): Float =
+        (name.hashCode().mod(COVER_SHADES) + 1) * COVER_SHADE_STEP
 }
